A screen that shows basemap tiles has no way to react when the user taps one. Each tile built from a basemap button only runs the basemap's own click handler, and each imagery tile only reports the chosen type. A screen that wants to give haptic feedback or refresh its own content would have to rebuild the tiles, including those nested in sections.

Let callers optionally supply an action that runs after any basemap tile has handled its tap, including nested tiles and the imagery tiles of an expandable basemap. Existing calls must keep working and behave as they do today.

The three basemap builders, for Default, Expandable and Mini, each fill a LayerSquareData whose onToggled lambda does a single thing. It asks getBasemapButtonClickHandler for the handler and invokes it with the result of comparing toggledFrom with QUICK_DRAWER. The lambda is created inside the builder, so the caller of toLayerSquareState never gets a chance to put anything of its own next to that call. The dispatcher and the section mapper accept only toggledFrom, which affects the handler's argument and nothing else.

The caller could take the finished state and wrap its onToggled, but that gets awkward quickly. An Expandable holds sections, each section holds a list of Mini states, and every one of them has its own data. toLayerSquareStateWithImagery already shows the cost: it constructs a second LayerSquareState.Expandable only to append one section and set the tooltip callback. A caller who wants to hear about every tap would have to repeat that reconstruction at every level. The lambda is created here, so this is the right place to offer a hook.

I give the mappers an extra parameter, onAfterToggle, of type () -> Unit. On the dispatcher, on the BasemapButtonSection mapper and on the imagery section mapper it comes last and defaults to an empty lambda. The parameter before it is either toggledFrom or the section title resource, so no existing call to those three can be passing a trailing lambda that would now bind to something else. The private builders take onAfterToggle without a default, because with one, a dispatcher call that forgets to pass it on would compile and silently drop the hook.

The order matters, so I fix it: the basemap's click handler runs first and onAfterToggle runs when it returns. A screen that refreshes itself then does so after the handler has been called, not before. If the handler throws, the hook does not run, which seems right because the tap was not handled. If the handler starts asynchronous work, the hook only says that the handler returned, not that the new basemap is on the map. The comments should promise no more than that.

Take a Default state mapped with toggledFrom set to QUICK_DRAWER. Today, invoking its onToggled calls the handler with true, and that is all. With a hook supplied, the same invocation calls the handler with true and then calls the hook once. With any other origin the handler still receives false, and the hook still runs once. When the caller supplies no hook, the empty lambda runs, so the visible result is the one we have now.

For the Expandable variant, both the tile itself and its nested tiles must carry the hook. The tile's own lambda gets the same extra call as the others. The sections are converted with toLayerSquareSection, which passes onAfterToggle to each button state it maps. One tap on one nested tile therefore runs the hook once, because only that tile's lambda is invoked and the parent tile is not involved.

The Expandable builder calls toLayerSquareSection without an origin today, so nested tiles use the default of QUICK_DRAWER even when the parent was mapped with another value. I pass the hook by name there and leave the origin as it is. Forwarding the origin would change the Boolean that existing handlers receive, and the requested behaviour does not call for that. It deserves its own decision.

The imagery section needs a slightly different treatment. Its tiles come from toLayerSquareMini, which receives onImageryTypeSelected directly. I keep that function's signature and pass it a lambda that calls onImageryTypeSelected with the type and then onAfterToggle. Its last parameter is already a function, so a further function parameter there could catch a lambda that some caller writes outside the parentheses. As an example, with types A and B and B selected, choosing A reaches onImageryTypeSelected with A today. Afterwards it reaches it with A and then runs the hook.

The same trailing-lambda concern decides the shape of toLayerSquareStateWithImagery, whose last parameter is the tooltip location callback. A defaulted hook placed after it would break callers that write the callback as a trailing lambda, and one placed before it would break callers that pass three positional arguments. I therefore keep the three-parameter function exactly as callers know it and let it delegate to an overload with a fourth, required parameter. The two differ in their number of required arguments, so no call can be ambiguous between them.

Overload resolution inside the mappers needs care. The dispatcher relies on the smart cast choosing the private builder, and it must pass both arguments, since a call that the private builder could not accept would resolve back to the dispatcher and recurse. In toLayerSquareStateWithImagery the call must still choose the private Expandable builder, because the code reads data, isExpanded and sections from the result. That is why the private Expandable builder keeps its default for toggledFrom, while the hook is passed by name.

I considered passing something to the hook, such as the origin or the tapped tile. The caller already knows the origin, because it supplies it or accepts the default, and nothing here needs the tile's identity. The consequence is that a tap on the expandable tile itself looks the same to the hook as a tap on a nested one. That suits feedback or a refresh, but a screen that wants to close only after a nested choice would need more information.

Tests should record the order of calls. For each of Default, Expandable and Mini, invoking onToggled should call the handler once with the right Boolean and then the hook once. For the combined imagery state, one test should invoke a tile from a basemap section and one from the appended imagery section, and expect one hook call for each. A further test should use the three-parameter form with a trailing lambda, and check that the lambda still arrives as the tooltip callback.

@@ -22,21 +22,29 @@
  * The when has no else branch, so it must stay exhaustive over the variants; in each branch the
  * smart cast makes the call resolve to the more specific private builder below rather than back
  * into this function.
+ *
+ * onAfterToggle runs each time a tile of this basemap is toggled, once the basemap's own click
+ * handler has returned. For an expandable basemap that covers the tile itself and every tile
+ * nested in its sections.
  */
 internal fun BasemapButtonState.toLayerSquareState(
     toggledFrom: LayerToggled.ToggledFrom = LayerToggled.ToggledFrom.QUICK_DRAWER,
+    onAfterToggle: () -> Unit = {},
 ): LayerSquareState =
     when (this) {
-        is BasemapButtonState.Default -> toLayerSquareState(toggledFrom)
-        is BasemapButtonState.Expandable -> toLayerSquareState(toggledFrom)
-        is BasemapButtonState.Mini -> toLayerSquareState(toggledFrom)
+        is BasemapButtonState.Default -> toLayerSquareState(toggledFrom, onAfterToggle)
+        is BasemapButtonState.Expandable -> toLayerSquareState(toggledFrom, onAfterToggle)
+        is BasemapButtonState.Mini -> toLayerSquareState(toggledFrom, onAfterToggle)
     }
 
 /**
  * Both onToggled arguments are ignored; the click handler receives true only when toggledFrom is
- * QUICK_DRAWER, and false for any other origin.
- */
-private fun BasemapButtonState.Default.toLayerSquareState(toggledFrom: LayerToggled.ToggledFrom) = LayerSquareState.Default(
+ * QUICK_DRAWER, and false for any other origin. onAfterToggle follows when the handler returns.
+ */
+private fun BasemapButtonState.Default.toLayerSquareState(
+    toggledFrom: LayerToggled.ToggledFrom,
+    onAfterToggle: () -> Unit,
+) = LayerSquareState.Default(
     layerData =
         LayerSquareData(
             imageRes = getBasemapDrawableRes(this),
@@ -46,16 +54,19 @@
                 getBasemapButtonClickHandler(this).invoke(
                     toggledFrom == LayerToggled.ToggledFrom.QUICK_DRAWER,
                 )
+                onAfterToggle()
             },
         ),
 )
 
 /**
  * Builds the same LayerSquareData as the Default builder, plus isExpanded and the basemap's
- * sections converted one by one into LayerSquareSectionData.
+ * sections converted one by one into LayerSquareSectionData. The nested tiles share the
+ * onAfterToggle of the tile itself.
  */
 private fun BasemapButtonState.Expandable.toLayerSquareState(
     toggledFrom: LayerToggled.ToggledFrom = LayerToggled.ToggledFrom.QUICK_DRAWER,
+    onAfterToggle: () -> Unit,
 ) =
     LayerSquareState.Expandable(
         layerData =
@@ -67,17 +78,21 @@
                     getBasemapButtonClickHandler(this).invoke(
                         toggledFrom == LayerToggled.ToggledFrom.QUICK_DRAWER,
                     )
+                    onAfterToggle()
                 },
             ),
         isExpanded = isExpanded,
-        sections = sections.map { it.toLayerSquareSection() },
+        sections = sections.map { it.toLayerSquareSection(onAfterToggle = onAfterToggle) },
     )
 
 /**
  * Mirrors the Default builder but wraps the data in Mini, the only variant that section lists
  * accept.
  */
-private fun BasemapButtonState.Mini.toLayerSquareState(toggledFrom: LayerToggled.ToggledFrom) = LayerSquareState.Mini(
+private fun BasemapButtonState.Mini.toLayerSquareState(
+    toggledFrom: LayerToggled.ToggledFrom,
+    onAfterToggle: () -> Unit,
+) = LayerSquareState.Mini(
     layerData =
         LayerSquareData(
             imageRes = getBasemapDrawableRes(this),
@@ -87,19 +102,21 @@
                 getBasemapButtonClickHandler(this).invoke(
                     toggledFrom == LayerToggled.ToggledFrom.QUICK_DRAWER,
                 )
+                onAfterToggle()
             },
         ),
 )
 
 /**
  * For the result to fit List<LayerSquareState.Mini>, buttonStates must hold Mini states, and map
- * keeps their order.
+ * keeps their order. Every tile of the section receives the same onAfterToggle.
  */
 internal fun BasemapButtonSection.toLayerSquareSection(
     toggledFrom: LayerToggled.ToggledFrom = LayerToggled.ToggledFrom.QUICK_DRAWER,
+    onAfterToggle: () -> Unit = {},
 ) = LayerSquareSectionData(
     titleStringRes = titleStringRes,
-    layerSquareStates = buttonStates.map { it.toLayerSquareState(toggledFrom) },
+    layerSquareStates = buttonStates.map { it.toLayerSquareState(toggledFrom, onAfterToggle) },
 )
 
 /**
@@ -124,12 +141,19 @@
 )
 
 /**
- * Builds one Mini for each imagery type, keeping the order of imageryTypes.
- */
-internal fun BasemapImagerySelectionDetailsState.toLayerSquareSection(@StringRes sectionTitleRes: Int): LayerSquareSectionData {
+ * Builds one Mini for each imagery type, keeping the order of imageryTypes. A toggle first
+ * reports the type to onImageryTypeSelected and then runs onAfterToggle.
+ */
+internal fun BasemapImagerySelectionDetailsState.toLayerSquareSection(
+    @StringRes sectionTitleRes: Int,
+    onAfterToggle: () -> Unit = {},
+): LayerSquareSectionData {
     val sectionMinis =
         imageryTypes.map { imageryType ->
-            imageryType.toLayerSquareMini(selectedImageryType, onImageryTypeSelected)
+            imageryType.toLayerSquareMini(selectedImageryType) { toggledType ->
+                onImageryTypeSelected(toggledType)
+                onAfterToggle()
+            }
         }
     return LayerSquareSectionData(
         titleStringRes = sectionTitleRes,
@@ -162,16 +186,34 @@
     imageryDetailsState: BasemapImagerySelectionDetailsState,
     @StringRes imagerySectionTitleRes: Int,
     onPreferredImageryTooltipLocationChanged: (location: IntArray) -> Unit,
+): LayerSquareState.Expandable =
+    toLayerSquareStateWithImagery(
+        imageryDetailsState = imageryDetailsState,
+        imagerySectionTitleRes = imagerySectionTitleRes,
+        onPreferredImageryTooltipLocationChanged = onPreferredImageryTooltipLocationChanged,
+        onAfterToggle = {},
+    )
+
+/**
+ * Same as above, but onAfterToggle also runs after a toggle of the basemap tile, of any tile in
+ * its own sections or of any imagery tile. It is a separate overload rather than a default
+ * parameter, so that calls passing the tooltip callback as a trailing lambda keep their meaning.
+ */
+internal fun BasemapButtonState.Expandable.toLayerSquareStateWithImagery(
+    imageryDetailsState: BasemapImagerySelectionDetailsState,
+    @StringRes imagerySectionTitleRes: Int,
+    onPreferredImageryTooltipLocationChanged: (location: IntArray) -> Unit,
+    onAfterToggle: () -> Unit,
 ): LayerSquareState.Expandable {
     // On an Expandable receiver this call resolves to the private Expandable builder with the
     // QUICK_DRAWER origin, so the result exposes isExpanded and sections.
-    val expandable = toLayerSquareState()
+    val expandable = toLayerSquareState(onAfterToggle = onAfterToggle)
     // The tile is rebuilt so that the imagery section lands last, after the basemap's sections,
     // and so that the tooltip callback replaces the no-op default.
     return LayerSquareState.Expandable(
         layerData = expandable.data,
         isExpanded = expandable.isExpanded,
-        sections = expandable.sections + imageryDetailsState.toLayerSquareSection(imagerySectionTitleRes),
+        sections = expandable.sections + imageryDetailsState.toLayerSquareSection(imagerySectionTitleRes, onAfterToggle),
         onTooltipLocationChange = onPreferredImageryTooltipLocationChanged,
     )
 }
